Looking up a single printer by its code gives back a setting whose state was never loaded, even though only rows with an active state match. Anyone who checks or re-saves that setting works from a missing value. Both by-code lookups should return the stored state.

Both by-code lookups, selectAData and selectADataByCode, run the same query: it filters on State='true' but leaves State out of the selected columns. The cursor therefore has no such column, and the WebPrinterSetting built from it cannot carry the value. The comment in selectAData even says so, and contrasts it with getWebPrinterSetting, which does copy State. The same row thus yields a complete object through one route and an incomplete one through the other. CashierFunc returns the result of selectADataByCode directly, so the gap travels on to its callers. If such an object is written back with its state as it stands, the row probably loses its 'true' and stops matching this very filter.

I want State in the select list of both queries and copied onto the new object at the start of each pass. Since the filter only admits 'true', calling setState with a literal would give the same answer today, but it would silently become wrong if the condition ever changed. Reading the column keeps the row as the only source. Switching both methods to getWebPrinterSetting is tempting, but it means replacing two whole mapping blocks for one absent field, so I leave that aside.

Take a row with Code "01" and State 'true'. Today the lookup finds it, yet getState on the result gives whatever a fresh WebPrinterSetting holds, probably null. Afterwards it gives "true". For a row with Code "02" and State 'false', the where clause still rejects it, so the result is null before and after. When several active rows share a code, the last one read still wins, and its state comes along with it.

The two methods have to move together, because their queries are identical and a fix in only one would leave them disagreeing. The comment in selectAData about the uncopied state also has to change. A test should insert an active printer, fetch it through each method and expect "true" from getState, then check that a row with State 'false' still comes back as null from both.

@@ -95,14 +95,14 @@
     @Override
     public Object selectAData(Object data) {
         // Stays null when no row with State 'true' has this Code. If several rows share the Code,
-        // each pass replaces printer, so the last row read wins. State itself is not copied onto
-        // the result, unlike in getWebPrinterSetting.
+        // each pass replaces printer, so the last row read wins. State is copied onto the result,
+        // as in getWebPrinterSetting, so a setting found here carries the state stored in its row.
         WebPrinterSetting printer = null;
         // data must be a String; any other type throws ClassCastException here.
         String code = (String) data;
         Cursor cursor = null;
         try {
-            String sql = "select ID, Code, name, host, kind, type, outSale, UseOutSale, inSale, UseInSale, UseChangeWaiter, UseBillPrint, BillPrint, UseGetGoods, GetGoodsNum, UseMemMon, MemMonNum, ChangeWaiterNum, isUse from PrintTable where State='true' and Code=?";
+            String sql = "select ID, Code, name, host, kind, type, outSale, UseOutSale, inSale, UseInSale, UseChangeWaiter, UseBillPrint, BillPrint, UseGetGoods, GetGoodsNum, UseMemMon, MemMonNum, ChangeWaiterNum, isUse, State from PrintTable where State='true' and Code=?";
             cursor = mDb.rawQuery(sql, new String[]{code});
 
             if (cursor != null) {
@@ -112,6 +112,9 @@
 
                 while (!cursor.isAfterLast()) {
                     printer = new WebPrinterSetting();
+                    // Read from the row rather than assumed from the filter above, so the two
+                    // cannot drift apart.
+                    printer.setState(cursor.getString(cursor.getColumnIndexOrThrow("State")));
                     printer.setCode(cursor.getString(cursor.getColumnIndexOrThrow("Code")));
                     printer.setPrinterName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                     printer.setHost(cursor.getString(cursor.getColumnIndexOrThrow("host")));
@@ -157,13 +160,15 @@
         WebPrinterSetting printer = null;
         Cursor cursor = null;
         try {
-            String sql = "select ID, Code, name, host, kind, type, outSale, UseOutSale, inSale, UseInSale, UseChangeWaiter, UseBillPrint, BillPrint, UseGetGoods, GetGoodsNum, UseMemMon, MemMonNum, ChangeWaiterNum, isUse from PrintTable where State='true' and Code=?";
+            String sql = "select ID, Code, name, host, kind, type, outSale, UseOutSale, inSale, UseInSale, UseChangeWaiter, UseBillPrint, BillPrint, UseGetGoods, GetGoodsNum, UseMemMon, MemMonNum, ChangeWaiterNum, isUse, State from PrintTable where State='true' and Code=?";
             cursor = mDb.rawQuery(sql, new String[]{code});
 
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     printer = new WebPrinterSetting();
+                    // Callers may save this setting again, so it has to carry its stored State.
+                    printer.setState(cursor.getString(cursor.getColumnIndexOrThrow("State")));
                     printer.setCode(cursor.getString(cursor.getColumnIndexOrThrow("Code")));
                     printer.setPrinterName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                     printer.setHost(cursor.getString(cursor.getColumnIndexOrThrow("host")));
